The history tests only cover the happy path of recording: a link or number opened with recording on, then listed, tapped or swiped. Nothing checks that opening a link or dialling with recording turned off leaves the history alone. Nothing checks how two recordings in a row are ordered. Tapping a phone row is untested. Swiping is only tried on the top row, and nobody checks that the removal survives reopening the screen. Regressions in any of these would slip through, so these cases should be covered. The repeated setup in the swipe and tap tests should be tidied at the same time.

Every recording test today goes through `recordUrl` or `recordPhone`. Both pass `true` as the last argument to `IntentHelper.INSTANCE.openLink` or `dialPhone`, and then `runRecorder` insists that the next started service is `UsageTaskService` and that exactly one entry appears. The `false` form of those calls is never exercised. Yet that form is what the app uses when it reopens an entry without wanting a second copy in the history. If the flag stopped being honoured, the history would silently fill with duplicates, and no test would notice.

The first gap is therefore a pair of tests that call `openLink(scanner, url, false)` and `dialPhone(scanner, PHONE, false)`. Each checks that the intended activity still starts: ACTION_VIEW on the url, or ACTION_DIAL with a data string ending in the number. Each then checks that no service was started and that the stored list did not grow. For the dial intent I assert only that the data ends with `PHONE`, not an exact `tel:` form. The canDial query in setup is untyped, and I do not want to bind the test to a URI form that the code is probably free to vary.

The check "no service, nothing stored" will now appear in several tests, so I give it one helper, `assertNotRecorded`, that takes the expected stored count. It asserts `getNextStartedService()` is null and `loadHistory(app).size()` equals that count. The existing `tapOnRowOpensItAgainWithoutRecording` test already asserts the null service. It now calls the helper with 1, which keeps that assertion and adds the stored-size check. No check is loosened; the tap test only gets stricter.

Second, ordering across recordings. `historyListsEntriesNewestFirstWithIconsAndLabels` records the url and then the phone, and expects the phone at position 1. So the newest entry is shown first, and `runRecorder` already reads index 0 as the newest. Nothing checks the stored list directly when the order is reversed. A test that records the phone first and then the url pins this down. The value `recordUrl` returns must have the url as its text. The stored list must hold two entries, with the url at index 0 and `PHONE` at index 1. Under the current code that is what `runRecorder`'s own "index 0 is newest" reading implies. The test makes it an explicit claim about storage rather than something inferred from the adapter.

Third, tapping a phone row. The tap test only covers a url row, where the click on `R.id.container` must produce ACTION_VIEW with the url. A stored phone entry `(PHONE, DIALER, 1000L, "")` shown at position 1 should, when tapped, dial again. That means ACTION_DIAL with the number in the data, and it must not record, so the stored count stays at 1. This also covers the other branch of whatever decides between viewing and dialling in the history screen.

Fourth, swiping. `swipeRemovesRowAndStoredEntry` swipes row 1, which holds the url entry stored at 2000. It checks that the phone entry remains. It never swipes the lower row, so an adapter that always dropped index 0 of storage regardless of position would pass. With the same two stored entries, swiping position 2 must leave two items in the adapter (header plus url) and one stored entry whose text is `url`. Concretely: stored `[url@2000, phone@1000]`, swipe position 1, and storage becomes `[phone]`; swipe position 2, and storage becomes `[url]`. Only a position-correct removal gives both results.

Fifth, removing the last entry. Swiping the only row of a one-entry history should leave `getItemCount()` at 1, the header alone, and `loadHistory` empty. Because the real risk is a removal that updates the adapter but not storage, I then open the history screen a second time through `openHistory`. That helper clicks `historyButton` on the scanner again and lays the new list out. The reopened list must also report a single item. `emptyHistoryShowsHeaderAlone` already tells me what a fresh empty history looks like, so this compares against known behaviour.

The swipe tests all need the `ItemTouchHelper.Callback`, which the existing test digs out via `getItemDecorationAt(0)` and `ReflectionHelpers.getField(helper, "mCallback")`. Copying that into three tests would triple the reflection. I move it into a static `swipeCallback(RecyclerView)` helper beside `text` and `icon`, and its explanatory comment moves with it. The existing swipe test keeps every assertion: the header has zero movement flags, row 1 has non-zero flags, there are 2 items after the swipe, and the single stored `PHONE` entry remains. It only obtains the callback through the helper.

Likewise, the `saveHistory(app, new ArrayList<>(Arrays.asList(...)))` construction is repeated. It will be needed in five tests, so a varargs `store` helper wraps it in exactly the same form. The call shape passed to `saveHistory` is unchanged, which matters if that method expects an `ArrayList` specifically, as the existing calls suggest. The comment about saving directly without a service run moves onto that helper.

I considered adding a second server context that serves a page with no title and checking what title gets recorded. Nothing here tells me what the recorder falls back to in that case, whether an empty string, the url, or something else. A test would have to guess, so I leave it out. The same goes for recording the same url twice, since the recorder might de-duplicate. These new cases only assert behaviour that the existing tests or the call signatures already imply.

Some edge cases need thought. The no-recording tests call `foreground` first, so that a failure cannot be explained away by missing usage stats. If a service did start, it would be visible regardless. None of the new tests run `runRecorder` after a `false` call, so the 10 s wait loop is never entered on a path where nothing should be stored. After `setUp`, no service is pending, because `runRecorder` in the existing tests relies on the first started service being `UsageTaskService`. That makes a null `getNextStartedService()` a meaningful result in the new tests.

The reopening test calls `openHistory` twice against the same scanner. The first history activity has already been consumed by `Host.startNext`, so the second click's started activity is the next one in the queue. Nothing else is started in between, because `onSwiped` only changes the list and storage.

Finally, the header comment says that actions through IntentHelper start `UsageTaskService`. After this, that is only true for actions that ask for recording, so I reword it. It now says that actions without recording, and taps on history rows, start no service and store nothing. No production code, stored format or test helper used elsewhere changes. The file only gains helpers and cases, and its existing assertions all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests that run recording and the history screen end to end. A local HttpServer
  * serves a page with a known title. The shadow usage stats make a chosen package the foreground
  * app. A fake dialer is registered with an icon and a resolve entry for ACTION_DIAL. Actions
- * through IntentHelper start UsageTaskService. runRecorder runs that service and waits for the
- * stored list to grow.
+ * through IntentHelper that ask for recording start UsageTaskService. The same actions without
+ * recording, and taps on history rows, start no service and store nothing. runRecorder runs that
+ * service and waits for the stored list to grow.
  */
 package jp.co.alvador.qr_ojisan_android;
 
@@ -158,6 +159,17 @@
         return runRecorder();
     }
 
+    /** Saves the entries directly, newest first, so no service run is involved. */
+    private void store(QrHistoryModel... entries) {
+        IntentHelper.INSTANCE.saveHistory(app, new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /** Asserts that no recording service was started and the stored list still has that size. */
+    private void assertNotRecorded(int storedCount) {
+        assertNull(shadowOf(scanner).getNextStartedService());
+        assertEquals(storedCount, IntentHelper.INSTANCE.loadHistory(app).size());
+    }
+
     private RecyclerView openHistory() {
         scanner.findViewById(R.id.historyButton).performClick();
         Activity history = Host.startNext(scanner);
@@ -179,6 +191,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconView);
     }
 
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        // ItemTouchHelper attaches as an item decoration, the only one, so it sits at index 0. Its
+        // callback is read by reflection.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
     @Test
     public void openedUrlIsRecordedWithPageTitleAndBrowser() {
         QrHistoryModel entry = recordUrl();
@@ -193,6 +212,39 @@
         assertEquals(PHONE, entry.getText());
         assertEquals("", entry.getTitle());
         assertEquals(DIALER, entry.getPackageName());
+    }
+
+    @Test
+    public void linkOpenedWithoutRecordingIsNotStored() {
+        // The browser is in the foreground, so only the flag keeps the recorder from running.
+        foreground(CHROME);
+        IntentHelper.INSTANCE.openLink(scanner, url, false);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNotRecorded(0);
+    }
+
+    @Test
+    public void numberDialledWithoutRecordingIsNotStored() {
+        foreground(DIALER);
+        IntentHelper.INSTANCE.dialPhone(scanner, PHONE, false);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, opened.getAction());
+        // Only the number at the end is checked, not the exact form of the data uri.
+        assertTrue(opened.getDataString().endsWith(PHONE));
+        assertNotRecorded(0);
+    }
+
+    @Test
+    public void laterRecordingIsStoredAheadOfEarlierOne() {
+        recordPhone();
+        QrHistoryModel newest = recordUrl();
+        assertEquals(url, newest.getText());
+        List<QrHistoryModel> stored = IntentHelper.INSTANCE.loadHistory(app);
+        assertEquals(2, stored.size());
+        assertEquals(url, stored.get(0).getText());
+        assertEquals(PHONE, stored.get(1).getText());
     }
 
     @Test
@@ -215,29 +267,34 @@
 
     @Test
     public void tapOnRowOpensItAgainWithoutRecording() {
-        // The entry is saved directly, so no service run is involved.
-        IntentHelper.INSTANCE.saveHistory(app, new ArrayList<>(Arrays.asList(
-                new QrHistoryModel(url, CHROME, 1000L, "Local page"))));
+        store(new QrHistoryModel(url, CHROME, 1000L, "Local page"));
         RecyclerView list = openHistory();
         // Position 1 is the first entry, because position 0 is the header.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
-        // Opening an entry from history starts no recording service.
-        assertNull(shadowOf(scanner).getNextStartedService());
+        // Opening an entry from history starts no recording service and leaves the one entry.
+        assertNotRecorded(1);
+    }
+
+    @Test
+    public void tapOnPhoneRowDialsAgainWithoutRecording() {
+        store(new QrHistoryModel(PHONE, DIALER, 1000L, ""));
+        RecyclerView list = openHistory();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, opened.getAction());
+        assertTrue(opened.getDataString().endsWith(PHONE));
+        assertNotRecorded(1);
     }
 
     @Test
     public void swipeRemovesRowAndStoredEntry() {
-        IntentHelper.INSTANCE.saveHistory(app, new ArrayList<>(Arrays.asList(
-                new QrHistoryModel(url, CHROME, 2000L, "Local page"),
-                new QrHistoryModel(PHONE, DIALER, 1000L, ""))));
-        RecyclerView list = openHistory();
-        // ItemTouchHelper attaches as an item decoration, the only one, so it sits at index 0. Its
-        // callback is read by reflection.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        store(new QrHistoryModel(url, CHROME, 2000L, "Local page"),
+                new QrHistoryModel(PHONE, DIALER, 1000L, ""));
+        RecyclerView list = openHistory();
+        ItemTouchHelper.Callback callback = swipeCallback(list);
         // The header reports no movement flags, so it cannot be swiped.
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -253,6 +310,32 @@
     }
 
     @Test
+    public void swipeOnLowerRowKeepsNewerEntry() {
+        store(new QrHistoryModel(url, CHROME, 2000L, "Local page"),
+                new QrHistoryModel(PHONE, DIALER, 1000L, ""));
+        RecyclerView list = openHistory();
+        // Row 2 holds the older phone entry, so only that one may go.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<QrHistoryModel> stored = IntentHelper.INSTANCE.loadHistory(app);
+        assertEquals(1, stored.size());
+        assertEquals(url, stored.get(0).getText());
+    }
+
+    @Test
+    public void swipingLastEntryLeavesHeaderAloneAfterReopening() {
+        store(new QrHistoryModel(PHONE, DIALER, 1000L, ""));
+        RecyclerView list = openHistory();
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(IntentHelper.INSTANCE.loadHistory(app).isEmpty());
+        // A fresh history screen reads storage again, so the removal must have been saved.
+        RecyclerView reopened = openHistory();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
     public void emptyHistoryShowsHeaderAlone() {
         RecyclerView list = openHistory();
         // With nothing stored, only the header row is counted and laid out.
